The album tests claim to run in any order, but opening an album and going back is recognised by the Unwanted album, which the delete test moves to the trash on the shared server. Run after it, the open test waits for something that is no longer listed. The create, rename and delete tests are also satisfied too easily: a blank list counts as a finished deletion, and nobody opens a new or renamed album. Please make the tests independent of order, and have them confirm that other albums stay listed, that a new album opens empty and that a renamed one keeps its photo.

The header comment promises that the tests can run in any order, because each changing test has its own folder on a server they all share. That holds for the changing tests among themselves, but not for openAnAlbumAndGoBack. After clicking Back it waits for shows("Unwanted"), and Unwanted is exactly the folder that deleteAnAlbumAfterConfirming puts in the trash. So a read-only test leans on state that another test destroys.

Take the order delete first, open second. The delete test ends with the trashed field of gone equal to "true", and the server lives on. The open test then launches the app, and the album list is probably loaded without trashed folders, since the delete test itself expects Unwanted to vanish. Trips opens, trip.png appears, Back is clicked, and shows("Unwanted") stays false, so the wait cannot succeed. With the marker changed to an album that no test alters, shows("Garden") is true in the same order and the test finishes. JUnit makes no promise to follow source order, so this should not be left to luck.

The simplest repair would be to wait for Old name instead, but the rename test turns that into New name, so the same trap moves to another pair. Trips is no use either, because the test asserts that Trips still shows inside the album, so it cannot tell the two views apart. Creating fresh folders before every test would also work, but it gives up the one-time setup and changes far more. One extra folder, Garden, that every test leaves alone is the smallest thing that fits the existing arrangement.

Once such a folder exists it answers a second weakness. The delete test waits for !shows("Unwanted"), which is true of any screen without that text. If the list goes blank after the second Delete, the present condition gives true at once and only the server field is left to check. Requiring shows("Garden") as well gives false for the blank list, so the wait goes on until the list is really there without Unwanted. It also catches a deletion that takes a neighbour off the screen with it. The rename wait gets the same extra condition for the same reason.

createAnAlbum is thinner still. It types Summer, clicks OK and waits for shows("Summer"). Depending on how shows treats text fields, which I still have to check, the typed name might satisfy that by itself. Waiting for Garden together with Summer ties the check to the list rather than to the dialog. I also want to open the new album, because a card that carries the right title but leads nowhere would pass today.

Inside Summer the test asserts that neither home.png nor trip.png is shown. An empty album offers no photo to wait for, so this check runs as soon as the list has gone and would not catch a photo that arrives late. I accept that limit: it still fails if the view opens on photos that belong elsewhere, and a fixed delay would be worse. Going back then has to show Summer in the list again, which confirms that it is more than a passing entry.

For renaming, the server check on the name field of old stays as it is, since it proves the change went past the screen. What it does not prove is that the renamed card still leads to the same folder. I put old.png into Old name during setup, open New name after the rename and wait for that photo. An implementation that made a new folder under the new name would already fail on the field of old; this one also catches a list entry that has lost its link to the contents.

Three tests now open an album and return, so I give those steps two private helpers, openAlbum and backToAlbums. openAlbum uses clickableAround and performClick as the Trips test does now, then waits until the title shows and Garden does not. That makes explicit something the old marker only assumed in a comment, namely that the marker is absent inside an album. If the app kept the list visible under the album, the wait for the return would mean nothing, and now the test would say so.

The open test keeps all its assertions: trip.png appears, Trips is still shown, home.png is not. Only the marker differs. Old name and Unwanted keep their names and their roles, and the delete test still reads the trashed field at the end.

The setup grows by one folder and one photo. On a small test screen a longer list could push a card out of view, so it has to be checked that five albums, counting Summer once it exists, still fit or are found regardless. That is also why I add a single untouched folder rather than one per test. The header comment should mention Garden and its rule, so that a later test does not rename or delete it and bring the order dependence back.

@@ -2,8 +2,9 @@
  * UI tests for the albums tab, driven through the whole app. The class setup starts one Drive
  * server for all tests and fills it with folders. Each test launches the app, signs in and opens
  * the tab through albums(). Because the server state is shared, each changing test works on its
- * own folder (old, gone), so the tests can run in any order. The results are then checked on the
- * server through field.
+ * own folder (old, gone), so the tests can run in any order. No test may change the Garden folder:
+ * it marks the album list and shows that the other albums are left alone. The results are then
+ * checked on the server through field.
  */
 package app.gallery.ui
 
@@ -40,7 +41,11 @@
             trips = server.addFolder("Trips", root)
             photo("trip.png", parent = trips)
             old = server.addFolder("Old name", root)
+            // Lets the rename test see that the album keeps its contents.
+            photo("old.png", parent = old)
             gone = server.addFolder("Unwanted", root)
+            // Stays as it is in every test, so it is in the album list whatever ran before.
+            server.addFolder("Garden", root)
         }
 
         @JvmStatic
@@ -56,18 +61,29 @@
         await("the albums") { shows("Trips") }
     }
 
+    /** Opens the album from the list and waits until its own view has replaced the list. */
+    private fun openAlbum(title: String) {
+        // clickableAround climbs from the title text to the card that has the click listener.
+        clickableAround(title).performClick()
+        await("the album $title") { shows(title) && !shows("Garden") }
+    }
+
+    /** Leaves the open album and waits for the list. */
+    private fun backToAlbums() {
+        click("Back")
+        // Garden appears only in the list, so it marks the return from the album.
+        await("the album list") { shows("Garden") }
+    }
+
     @Test
     fun openAnAlbumAndGoBack() {
         albums()
-        // clickableAround climbs from the title text to the card that has the click listener.
-        clickableAround("Trips").performClick()
+        openAlbum("Trips")
         await("the album's photo") { image("trip.png") != null }
         assertTrue(shows("Trips"))
         // The album view shows only the folder's own photos.
         assertFalse(image("home.png") != null)
-        click("Back")
-        // Unwanted appears only in the list, so it marks the return from the album.
-        await("the album list") { shows("Unwanted") }
+        backToAlbums()
     }
 
     @Test
@@ -76,7 +92,14 @@
         click("New album")
         type("Summer")
         click("OK")
-        await("the new album") { shows("Summer") }
+        // Garden showing too means this is the list, with the new album next to the others.
+        await("the new album") { shows("Summer") && shows("Garden") }
+        openAlbum("Summer")
+        // A new album starts without any of the photos from elsewhere.
+        assertFalse(image("home.png") != null)
+        assertFalse(image("trip.png") != null)
+        backToAlbums()
+        assertTrue(shows("Summer"))
     }
 
     @Test
@@ -90,9 +113,15 @@
         assertEquals("Old name", UiTest.views(screen).filterIsInstance<android.widget.EditText>().single().text.toString())
         type("New name")
         click("OK")
-        await("the renamed album") { shows("New name") && !shows("Old name") }
+        // Only the chosen album changes its name, so Garden has to be in the list as before.
+        await("the renamed album") { shows("New name") && !shows("Old name") && shows("Garden") }
         // Checks that the rename reached the server, not just the screen.
         assertEquals("New name", server.field(old, "name"))
+        // The card with the new name still leads to the same folder.
+        openAlbum("New name")
+        await("the renamed album's photo") { image("old.png") != null }
+        backToAlbums()
+        assertTrue(shows("New name"))
     }
 
     @Test
@@ -104,7 +133,9 @@
         click("Delete")
         assertTrue(shows("Delete album?"))
         click("Delete")
-        await("the album gone") { !shows("Unwanted") }
+        // A blank list lacks Unwanted as well, so Garden has to show before the album counts as
+        // gone.
+        await("the album gone") { !shows("Unwanted") && shows("Garden") }
         // Deleting moves the folder to the trash rather than removing it from the server.
         assertEquals("true", server.field(gone, "trashed"))
     }
